When an update check or an update download goes wrong, the logs tell us almost nothing. A hidden check that gets no reply leaves no trace. A server error text is thrown away and shown only as "already the latest version". The log never says whether a reply led to a silent push download or to the update screen. `startDownload` returns early without a word when the download is already finished or installing. Its one catch-all log does not name the package. A failed icon write also goes unnoticed. Every step of checking and downloading should leave a readable trail with the package and version involved.

The update flow has two halves. `checkUpdate` fills an `UpdateInfo` and hands it to `CheckTask`. `doInBackground` asks `MarketUpdateNet.checkUpdate` for a reply, and `onPostExecute` branches on it. A null reply is a network failure. An empty or null `erroInfo` means an update exists. Any other `erroInfo` is shown as "已经是最新版本!!". The second half is `startDownload`. It caches the installed app's icon, then either installs a finished download (state 3), returns because an install is already running, or queues a new `DownloadInfo` and records a data-collection entry. Today the only logging is three `DLog.e` calls in catch blocks.

The main app calls `UpdateManager.getInstance().checkUpdate(this)`, which passes `true` as the last argument, so it runs as a hidden check. In that mode every dialog branch is skipped. A null reply, a server error text, and "nothing to do" all end silently. The user sees nothing, which is intended, and a developer reading the log sees nothing either, which is the weakness. The same goes for the decision between `FihsDownloadService.startPushDownloadService` and opening `UpdateDialogActivity`. That choice depends on `iType` and `isHide` together, and neither value shows up in the log afterwards.

The singleton makes this worse. `checkUpdate` overwrites the shared `pkgName` and `appName`, and `onPostExecute` reads them back for the intent extras. `init` writes the same fields. If two checks overlap, or `init` runs between a check and its completion, the activity gets the wrong name. Nothing records what the fields held before the overwrite. So I log the incoming package, name, version code and hide flag, and also the previous `pkgName` and `appName`, at the start of `checkUpdate`. In `onPostExecute` I log `pkgName` next to the reply's `erroInfo`, `iType`, `versionCode`, `versionName` and `isHide`. That puts any mismatch between request and extras side by side in the log.

In `doInBackground` I add a warning when the parameter array is missing and the default `UpdateInfo` is used. I add another when the network call returns null, carrying the requested package, version code and `isHide`. A hidden check that fails quietly then leaves a line behind. I put the null warning here and not in `onPostExecute` because here `params[0]` is still at hand, so it can name what was asked for. The `erroInfo` line in `onPostExecute` also covers the server-error case, because it logs before the branch. The error text stays out of the user's dialog, which still says "already the latest version". Only the log gains it. Each of the two update-available branches gets an info line saying which path was taken, with the URL, plus the size for the activity path.

`saveIconToCache` ignores the results of `dir.mkdir()`, `file.createNewFile()` and `bitmap.compress`. A failed `mkdir` or `createNewFile` still ends in an exception from `FileOutputStream` or `createNewFile` itself. The warning only names the path first, so nothing changes for the caller. A false return from `compress` is different: today it produces an empty or truncated PNG with no exception at all, and `startDownload` will afterwards find that file and reuse it as the icon. Logging that case, and logging the written path on success, is what makes a broken icon traceable.

`startDownload` needs `init` to have run, and that is documented, but a missing `init` today shows only as a `NullPointerException` under the message "UpdateManager()#Exception=". I add a warning when `context` or `dm` is null. It names the likely cause and then lets the code carry on exactly as before, so the same exception is still thrown and swallowed. After the version code is read, a debug line records the package, `vc`, size and `iType`. Around the state check I log the existing download's state, whether it is being installed or skipped because an install is running, and, once past that block, that a new download is being queued. The catch message changes from "UpdateManager()#Exception=" to one that says `startDownload` and includes `pkgName` and `iType`. The old text also names the constructor, not the method that logs it.

`init` gets the same treatment. On success it logs the resolved package and label. Its catch message, "UpdateManager(Context context)", describes a constructor that does not exist. I reword it to say `init`, name the package, and say that `appName` is kept. `pkgName` is assigned before the lookup that can throw, so the catch can safely read it.

For the new lines I use `android.util.Log` with the existing `TAG`, which needs one new import. `DLog` probably has debug and warn levels too, but that still has to be checked, and the file only calls `DLog.e` with a throwable. So I keep `DLog.e` for the exception paths and use the platform logger for the trace lines. `TAG` is an instance field, and `CheckTask` is an inner class, so it can reach `TAG`, `pkgName` and `appName` directly, as it already does for the extras. Nothing in the new code needs a logged value to be non-null, since string concatenation turns null into "null". The dereference of `params[0].packageName` runs after the existing guard has made sure `params[0]` exists.

Take a first example: a hidden check from the main app whose reply has an empty `erroInfo` and `iType` 0x30. Under the present code the user sees the update screen and nothing is logged. With the new lines the log shows the request's package, previous names and isHide=true. Then it shows the reply with iType=48 and isHide=true. Then comes an info line saying `UpdateDialogActivity` is being opened, with the URL and size. The user-visible result is identical.

Take a second example: `startDownload("App", "com.example.app", url, 1024, 0x30)` for a package that is not installed. Today `getPackageInfo` throws, and the log reads "UpdateManager()#Exception=" with the stack trace. With the new lines the `init` check passes silently. The exception is still caught in the same place, and the message reads "startDownload()#Exception pkgName=com.example.app iType=48", so the failing package is visible without reading the trace. If the same call finds a finished download while an install is running, today it returns with no output. Now it logs the download's state as 3 and then that an install is already in progress for that package.

Return values, exceptions, dialogs, intent extras and data-collection records all stay as they are. The one behavioural difference a reader of the source might notice is that `compress`'s result is now captured in a local before the flush. The method still flushes and closes the same way.

A test could run the hidden-check path under a shadowed logger with a stubbed `MarketUpdateNet`. It should assert three things. A null reply produces the warning with the package and isHide=true. An `erroInfo` reply logs the error text while no dialog is created. A `startDownload` call before `init` produces the init warning and still returns normally.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -104,15 +105,24 @@
 			File dir = new File(path + "/apkImageIcon/");
 			File file = new File(dir, pkg + "_" + vc + ".png");
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					Log.w(TAG, "saveIconToCache()#mkdir failed, dir=" + dir.getPath());
+				}
 			}
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "saveIconToCache()#createNewFile returned false, file=" + file.getPath());
+				}
 			}
 			
 			fos=new FileOutputStream(file);
-			bitmap.compress(CompressFormat.PNG, 90, fos);
+			boolean compressed=bitmap.compress(CompressFormat.PNG, 90, fos);
 			fos.flush();
+			if (compressed) {
+				Log.d(TAG, "saveIconToCache()#saved icon pkg=" + pkg + " vc=" + vc + " file=" + file.getPath());
+			} else {
+				Log.w(TAG, "saveIconToCache()#compress failed, icon file may be empty, pkg=" + pkg + " vc=" + vc + " file=" + file.getPath());
+			}
 		}finally{
 			try {
 				if (fos!=null) {
@@ -133,6 +143,8 @@
 	}
 	
 	public void checkUpdate(Context c,String packageName, String appName,  int versionCode, boolean isShowPoin){
+		Log.d(TAG, "checkUpdate()#pkg=" + packageName + " appName=" + appName + " vc=" + versionCode
+				+ " isHide=" + isShowPoin + " previous pkg=" + this.pkgName + " previous appName=" + this.appName);
 		this.pkgName=packageName;
 		this.appName=appName;
 		
@@ -167,11 +179,16 @@
 		protected UpdateInfo doInBackground(UpdateInfo... params) {
 			// A missing parameter falls back to the default `UpdateInfo` for this context.
 			if (null==params||null==params[0]) {
+				Log.w(TAG, "CheckTask#doInBackground()#no UpdateInfo given, using default instance");
 				params=new UpdateInfo[1];
 				params[0]= UpdateInfo.getDefaultInstance(context);
 			}
 			// A null return is treated in `onPostExecute` as a network failure.
 			UpdateInfo info=MarketUpdateNet.checkUpdate(context,params[0], isHide);
+			if (null==info) {
+				Log.w(TAG, "CheckTask#doInBackground()#no reply from update check, pkg=" + params[0].packageName
+						+ " vc=" + params[0].versionCode + " isHide=" + isHide);
+			}
 			return info;
 		}
 		
@@ -208,6 +225,9 @@
 				}
 			}else {
 				String erroInfo=result.erroInfo;
+				Log.d(TAG, "CheckTask#onPostExecute()#pkg=" + pkgName + " erroInfo=" + erroInfo
+						+ " iType=" + result.iType + " vc=" + result.versionCode
+						+ " vn=" + result.versionName + " isHide=" + isHide);
 				// An empty or null `erroInfo` means an update is available.
 				if (null==erroInfo||erroInfo.equals("")) {
 					// A hidden check with `iType` other than 0x30 downloads silently through the
@@ -215,8 +235,10 @@
 					// `UpdateDialogActivity`; for example, hidden with `iType` 0x30 still shows
 					// the activity.
 					if (result.iType!=0x30&&isHide) {
+						Log.i(TAG, "CheckTask#onPostExecute()#starting silent push download, url=" + result.url);
 						FihsDownloadService.startPushDownloadService(context, result.url);
 					}else {
+						Log.i(TAG, "CheckTask#onPostExecute()#opening UpdateDialogActivity, url=" + result.url + " size=" + result.size);
 						Intent intent=new Intent(context,UpdateDialogActivity.class);
 						intent.putExtra("appName", appName);
 						intent.putExtra("pkgName", pkgName);
@@ -282,8 +304,9 @@
 			pkgName = c.getPackageName();
 			// 获取用的名字
 			appName = (String) manager.getApplicationLabel(manager.getPackageInfo(c.getPackageName(), 0).applicationInfo);
+			Log.d(TAG, "init()#pkg=" + pkgName + " appName=" + appName);
 		} catch (PackageManager.NameNotFoundException exception) {
-			DLog.e(TAG, "UpdateManager(Context context)", exception);
+			DLog.e(TAG, "init()#package lookup failed, pkg=" + pkgName + ", keeping appName=" + appName, exception);
 		}
 	}
 	
@@ -296,7 +319,11 @@
 			long downLoadSize,int iType){
 		try {
 			// A missing package throws here, and the catch at the end aborts the whole call.
+			if (null==context||null==dm) {
+				Log.w(TAG, "startDownload()#init() has not run, context=" + context + " dm=" + dm);
+			}
 			int vc=context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+			Log.d(TAG, "startDownload()#pkg=" + pkgName + " vc=" + vc + " size=" + downLoadSize + " iType=" + iType);
 			String path = context.getCacheDir().getPath();
 			iconFile = new File(path + "/apkImageIcon/" + pkgName + "_" + vc + ".png");
 			if (!iconFile.exists()) {
@@ -310,16 +337,22 @@
 			String iconPath = "file://" + iconFile.getPath();
 			
 			DownloadInfo dinfo=dm.queryDownload(pkgName);
+			if (null!=dinfo) {
+				Log.d(TAG, "startDownload()#existing download pkg=" + pkgName + " state=" + dinfo.getState());
+			}
 			// state 3: download finished, install instead of downloading again
 			if (null!=dinfo&&dinfo.getState()==3) {
 				// If an install is already in progress, the call returns without queuing or
 				// installing.
 				if (!SoftwareManager.getInstace().isInstalling(dinfo.getPackageName())) {
+					Log.i(TAG, "startDownload()#already downloaded, installing pkg=" + dinfo.getPackageName());
 					SoftwareManager.getInstace().installApp(dm, dinfo);
 					return;
 				}
+				Log.i(TAG, "startDownload()#install already in progress, nothing to do for pkg=" + dinfo.getPackageName());
 				return;
 			}
+			Log.i(TAG, "startDownload()#queuing new download pkg=" + pkgName + " size=" + downLoadSize);
 			
 			
 			DownloadInfo downloadInfo = new DownloadInfo(appName,
@@ -361,7 +394,7 @@
 		} catch (Exception e) {
 			// Any failure is logged and swallowed; steps after the failing one, such as queuing or
 			// recording, do not run.
-			DLog.e(TAG, "UpdateManager()#Exception=", e);
+			DLog.e(TAG, "startDownload()#Exception pkgName=" + pkgName + " iType=" + iType, e);
 			
 		}
 
